When several pieces of text are shared into the app at once, the bucket shows them with a stray comma at the start of every piece after the first, and blank pieces leave commas of their own. The subject of a text share, such as the title of a note, never reaches the bucket text.

Shared pieces should read as clean paragraphs with a blank line between them, stray outer whitespace trimmed and blank pieces left out. A text share should open with its subject on one line, unless the text already contains it. Image shares should not gain a subject.

The text of a shared bucket is built in `createBucket`, where each entry gets a trailing newline and the list is then passed to `joinToString` with no separator named. The default separator is a comma and a space, so the newline ends one entry and the comma lands at the start of the next line. The final `trim` only cleans the two ends of the whole string, so it never touches those commas. The author evidently wanted one entry per line and forgot that the default separator still applies.

Two entries show it. With "First note" and "Second note" the present code builds "First note\n, Second note\n" and trims it to "First note\n, Second note", so the second line opens with a comma that neither sender wrote. Two empty entries are worse: they build "\n, \n", which trims to a single ",". A share of two empty entries therefore ends up as a bucket whose text is a comma.

The second gap is the subject. `bucketFromIntent` takes its text from the `clipData` items and nothing else. Android senders put a title in `Intent.EXTRA_SUBJECT`, which is a separate extra, so a note titled "Weekly menu" with the body "Soup on Monday" is kept as "Soup on Monday" alone. The title is often what makes such an entry recognisable later, and it is lost without any sign to the user.

For the layout I trim every entry, drop the ones that are then empty, and join the rest with a blank line. A single newline would be the smallest correction, but a shared entry can itself have several lines, and with only one newline nobody could tell where one entry stops and the next begins. A blank line keeps the entries apart without adding any visible character. The first example becomes "First note\n\nSecond note", and the two empty entries become an empty string.

Trimming each entry does mean that leading spaces on the first line of a later entry disappear, where today they survive behind the comma. I accept that, because the first entry already loses its leading spaces to the overall `trim`, so all entries are now treated alike. Line breaks and indentation inside an entry stay as they are. A share with exactly one entry gives the same text from `createBucket` as before, since a lone entry is never joined to anything and was trimmed already.

The subject goes in as the first element of the same list, ahead of the call to `createBucket`. I considered giving `createBucket` another parameter for a heading, but it is a public function and its signature is better left alone for the sake of one caller. As a list element, the heading picks up the same blank line as every other paragraph and needs no layout rule of its own. "Weekly menu" with "Soup on Monday" then reads "Weekly menu\n\nSoup on Monday".

A subject can contain line breaks or runs of spaces, and a heading spread over several lines looks like body text, so I collapse each run of whitespace to one space and trim the result. A subject that is missing or made only of whitespace gives no heading. I read it with `getCharSequenceExtra`, because a sender may supply styled text instead of a plain string, and `toString` turns either into what the bucket needs.

Some senders repeat the title in the body, and printing it twice would swap one blemish for another. I therefore leave the heading out when any entry already contains it, ignoring case. Checking only the start of the first entry would miss a body such as "Have a look at Weekly menu". The price is that a very short subject can match inside a longer word, "Art" inside "Start" for instance, and is then left out. That is rare, and the body is still complete when it happens.

Images need a decision as well, because the sent-image and sent-text actions both go through `bucketFromIntent` and today differ only in the `SupportedMimes` they pass. A subject on an image share can be no more than a file name, which would be noise next to the picture, so only `SupportedMimes.Text` gets a heading. Text that arrives in the clip items of an image share is still kept, and it does gain the tidier layout when there are several entries. The comment in the image branch says that the two paths differ only in type and file copying, so it has to mention the heading too.

One case changes in a way worth stating. A text share without `clipData` but with a subject currently produces empty text, and it will now produce the subject alone. I think that is the better result, since the subject is the only thing the sender provided. The KDoc on `bucketFromIntent` promises empty text whenever `clipData` is missing, so it must be corrected together with the KDoc on `createBucket`, which documents the comma as expected behaviour. A null intent still yields no text.

The activity hands over its own intent for both kinds of share, so it should need no change to supply the subject. The id, the type, the uris and the mood are passed exactly as they are now. Buckets that are already saved probably keep their commas, because only the building of new text changes. I would not rewrite them, since a comma at the start of a line might be one the user typed.

Tests should pin the join through `createBucket`: two entries, one entry, an empty list, a blank entry between two real ones, and entries that are all blank. For `bucketFromIntent` they should cover a text share with a subject, a subject already present in the body in different case, a subject containing a line break, a subject with no clip items, and an image share whose subject must not appear. The intent cases need a real or simulated Android `Intent`, while the join cases need none.

@@ -146,8 +146,9 @@
 
             is HandleSendImage -> {
                 // Sent images and sent text differ only in the SupportedMimes given to
-                // bucketFromIntent, which sets the bucket type and is also passed on to
-                // saveUriToFile.
+                // bucketFromIntent, which sets the bucket type, is also passed on to
+                // saveUriToFile, and decides whether the subject of the share is shown as a
+                // heading: sent text gets one, sent images do not.
                 onIntent(
                     SaveBucket(
                         bucketFromIntent(
@@ -236,9 +237,9 @@
 
     /**
      * Maps the inputs onto DorroLia's positional constructor, with the id as a string first and
-     * again as the last value. Each text gets a trailing newline and the texts are joined with the
-     * default ", " separator, then trimmed: ["a", "b"] gives "a\n, b\n", which trims to "a\n, b",
-     * and an empty list gives an empty string.
+     * again as the last value. The texts are laid out by joinSharedTexts as paragraphs with a
+     * blank line between them: ["a", "b"] gives "a\n\nb", and a list that is empty or holds only
+     * blank texts gives an empty string.
      */
     fun createBucket(
         id: Long,
@@ -252,7 +253,7 @@
         type,
         bucketType,
         null,
-        text.joinToString() { it + "\n" }.trim(),
+        joinSharedTexts(text),
         null,
         uris,
         mood,
@@ -262,8 +263,10 @@
     /**
      * Walks every clipData item of the share intent. For each uri it calls prepareUri and then
      * copies the content with saveUriToFile, keeping the returned path, while any text is
-     * collected separately. The sender package name becomes the mood. A null intent or missing
-     * clipData yields no items and so a bucket with empty text and no uris.
+     * collected separately. For a text share the subject, if there is one, is placed above the
+     * collected texts as a heading. The sender package name becomes the mood. A null intent or
+     * missing clipData yields no items and so a bucket with no uris, whose text is empty unless a
+     * text share brings a subject.
      */
     fun bucketFromIntent(
         context: Context,
@@ -291,6 +294,14 @@
             }
         }
 
+        // Only a text share opens with its subject; next to a picture the subject can be no more
+        // than a file name.
+        if (bucketType == SupportedMimes.Text) {
+            sharedHeading(intent, sharedTextList)?.let { heading ->
+                sharedTextList.add(0, heading)
+            }
+        }
+
         // The timestamp id is taken only after all files have been copied.
         return createBucket(
             id = System.currentTimeMillis(),
@@ -302,5 +313,36 @@
         )
     }
 
+    /**
+     * Lays out shared texts for reading: each one is trimmed, blank ones are left out, and the
+     * rest are separated by an empty line, so that texts of several lines stay apart.
+     */
+    private fun joinSharedTexts(texts: List<String>): String =
+        texts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = SHARED_TEXT_SEPARATOR)
+
+    /**
+     * Returns the subject of the share as a single line, or null when there is none or when one
+     * of the texts already contains it, so that the same title is not shown twice.
+     */
+    private fun sharedHeading(intent: Intent?, texts: List<String>): String? {
+        val heading = intent?.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+            ?.toString()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            .orEmpty()
+
+        if (heading.isEmpty()) return null
+
+        val alreadyInTexts = texts.any { it.contains(heading, ignoreCase = true) }
+        return if (alreadyInTexts) null else heading
+    }
+
+    private companion object {
+        const val SHARED_TEXT_SEPARATOR = "\n\n"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
 }
